The M-PESA number form on the dashboard gives poor feedback. A rejected number, a failed save and a successful save all appear in the same small plain text. Nothing shows that a save is under way, and the button can be pressed again meanwhile. "M-PESA number saved" also stays on screen after the user changes the number. Payouts depend on this number, so the state must be obvious. Make errors look like errors, mark the field when the number itself is rejected, show saving progress and block input during it, drop outdated messages on typing, and offer a phone keypad.

The form keeps its outcome in `message`, a nullable string. Three different outcomes end up there: `ProfileViewModel.INVALID_NUMBER` when the pattern check fails, the exception's message or "Could not save the number" when the request fails, and "M-PESA number saved" when it succeeds. The `Text` that draws `message` has only `bodySmall` as its style, so all three look the same. A user who glances at the line and does not read it cannot tell a refusal from a confirmation.

The second gap is time. The click handler launches a coroutine, and `message` changes only when `api.updateMpesaNumber` has returned or thrown. Until then the form looks exactly as it did before the click. The button stays enabled, so on a slow connection the natural reaction is to press it again, and each press launches another request. If the user changes the number between presses, two different numbers can be in flight, and the result line does not say which one it belongs to.

The third gap is that `message` goes stale. The field's change callback only assigns `mpesa`, and the old text stays until the next click has a result. Suppose the field holds "0712 345 678" and the save succeeds. The user then deletes the last digit. Under the present lines the field shows "0712 345 67" with "M-PESA number saved" below it, which reads as if the shortened number were stored. With the new lines that keystroke also sets `message` to null, so the confirmation disappears as soon as it stops describing the field.

To style the outcomes I need to know their kind, and a bare string cannot carry that. Comparing the text with `INVALID_NUMBER` would work for one case, but it ties the appearance to wording, and a request failure can have any text at all. Separate boolean states beside the string would have to be updated together at every assignment. I prefer a small private class, `PayoutNumberMessage`, which holds the text, `isError` and `marksField`. The text and its kind are then replaced in one assignment and cannot drift apart.

`isError` and `marksField` are separate on purpose. A number that fails the pattern is wrong in the field, so the field should get its error outline. A failed request may only mean that the connection dropped, and a red outline around a correct number would send the user looking for a typing mistake. So a failed request colours only the message line, and a failed pattern check colours both. For example, if the user enters "0712", which the pattern probably refuses, the present lines show the refusal in plain text under a normal field. The new lines show the same wording in the error colour under an outlined field, and still send nothing.

Progress gets its own `saving` state. It becomes true after the pattern check passes and before the coroutine is launched, so a refused number never shows progress. It becomes false right after the outcome has been assigned. `runCatching` turns every throw from the request, including the one from `uid!!`, into the failure branch of `fold`, so the form cannot stay locked after an error. `message` is cleared at the start of a save, so the progress line never appears together with an older result.

While `saving` is true, both the button and the field are disabled. Disabling only the button would stop duplicate requests, but the user could still edit the number while the earlier one is being sent, and the result would then appear beneath different text. The cost is that the field loses focus during the request, which is acceptable because the user has just finished typing and pressed the button.

I also set `KeyboardType.Phone` on the field. It is a better fit than `KeyboardType.Number`, because phone keypads normally offer a plus sign and a space, and the handler explicitly accepts spaces by stripping them before the check. The keyboard type is only a hint to the input method, so pasted text can still contain anything, and the pattern check remains necessary and unchanged.

The texts for the three outcomes, the stripping of spaces and the request map remain as they are. The success line keeps its current colour, because `Color.Unspecified` is what `Text` uses when no colour is given. Two limits remain. A number put into `mpesa` by other code, probably when the saved profile loads, does not pass through the field's callback and so does not clear a message. The value returned by `updateMpesaNumber` is also still ignored, so whether it can report a failure without throwing has to be checked separately.

A Compose test with a fake service should pin down the transitions. After a refused number, the field is in its error state and no call is made. While a call is suspended, the field and button are disabled and the progress line is shown. After a throw, both are enabled again, the error text is shown and the field is not marked. After a success, one more typed character removes the confirmation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.OutlinedButton
@@ -40,8 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belrolio.kustudenthub.data.model.DashboardData
 import com.belrolio.kustudenthub.data.model.PayoutHistoryResponse
@@ -95,6 +98,12 @@
 private fun money(amount: Number) = "KES %,.0f".format(amount.toDouble())
 
 /**
+ * The line under the M-PESA number field. isError draws it in the error colour; marksField also
+ * outlines the field, for when the number itself is at fault and not the request.
+ */
+private class PayoutNumberMessage(val text: String, val isError: Boolean, val marksField: Boolean = false)
+
+/**
  * The uploader's dashboard: their notes' stats, earnings and payouts, the M-PESA number payouts go
  * to, the referral summary, popular and approved documents, and the way to upload more.
  */
@@ -107,7 +116,9 @@
     var payouts by remember { mutableStateOf<PayoutHistoryResponse?>(null) }
     var referral by remember { mutableStateOf<ReferralSummaryResponse?>(null) }
     var mpesa by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf<String?>(null) }
+    var message by remember { mutableStateOf<PayoutNumberMessage?>(null) }
+    // True while a new M-PESA number is being sent; the field and its button are disabled then.
+    var saving by remember { mutableStateOf(false) }
     var showHistory by remember { mutableStateOf(false) }
     val context = LocalContext.current
     var error by remember { mutableStateOf<String?>(null) }
@@ -174,24 +185,45 @@
             item {
                 Heading("M-PESA number for payouts")
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(mpesa, { mpesa = it }, label = { Text("M-PESA number") }, singleLine = true, modifier = Modifier.weight(1f))
+                    // Typing clears the message, because it described the number as it was before.
+                    OutlinedTextField(
+                        value = mpesa,
+                        onValueChange = { mpesa = it; message = null },
+                        label = { Text("M-PESA number") },
+                        singleLine = true,
+                        enabled = !saving,
+                        isError = message?.marksField == true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        modifier = Modifier.weight(1f)
+                    )
                     // Spaces are stripped before the check, so "0712 345 678" is tested as
                     // "0712345678" against ProfileViewModel.MPESA_NUMBER. A mismatch shows
-                    // INVALID_NUMBER and sends nothing.
+                    // INVALID_NUMBER, marks the field and sends nothing.
                     OutlinedButton(onClick = {
                         val number = mpesa.replace(" ", "")
-                        if (!ProfileViewModel.MPESA_NUMBER.matches(number)) { message = ProfileViewModel.INVALID_NUMBER; return@OutlinedButton }
+                        if (!ProfileViewModel.MPESA_NUMBER.matches(number)) {
+                            message = PayoutNumberMessage(ProfileViewModel.INVALID_NUMBER, isError = true, marksField = true)
+                            return@OutlinedButton
+                        }
+                        saving = true
+                        message = null
                         scope.launch {
                             // The uid!! is inside runCatching, so a missing uid folds into the
                             // message like a failed request. An exception with no message gives
                             // "Could not save the number".
                             message = runCatching { api.updateMpesaNumber(mapOf("firebase_uid" to uid!!, "mpesa_number" to number)) }
-                                .fold({ "M-PESA number saved" }, { it.message ?: "Could not save the number" })
+                                .fold({ PayoutNumberMessage("M-PESA number saved", isError = false) },
+                                    { PayoutNumberMessage(it.message ?: "Could not save the number", isError = true) })
+                            saving = false
                         }
-                    }, modifier = Modifier.padding(start = 8.dp)) { JavaRowPiece(NotesScreenContent.AddMpesaButton) }
-                }
-                // Shows the last save result or validation error until the next click replaces it.
-                message?.let { Text(it, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall) }
+                    }, enabled = !saving, modifier = Modifier.padding(start = 8.dp)) { JavaRowPiece(NotesScreenContent.AddMpesaButton) }
+                }
+                if (saving) Text("Saving the number…", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+                // Shows the last save result or validation error until the user types or saves again.
+                message?.let { m ->
+                    Text(m.text, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall,
+                        color = if (m.isError) MaterialTheme.colorScheme.error else Color.Unspecified)
+                }
             }
             // The section appears only when the summary loaded and reports itself enabled.
             referral?.takeIf { it.enabled }?.let { r ->
